The editor's bottom bar gives no diagnostics at all. When it shows the wrong items, the logs say nothing about which mode it picked or why. An unexpected isMore value, null included, silently becomes the collage bar. setShadowShow does nothing outside the collage bar, and nothing records that. A border type outside 0 to 3 is passed straight on. A label array and its icon array can drift to different lengths, and nothing flags it.

Logcat should state the chosen mode and item count, and warn about these cases. The bar's behaviour toward callers must stay exactly as it is.

The bar's constructor makes three decisions from its arguments. diy is folded together with onePic. collage is true for any isMore that is not exactly "No". From those two it picks one of four icon and label pairs. Each decision is silent. If the editor shows the single-photo items when it should show the collage items, nobody can tell from the log which flag went the other way. The isMore check is the sharpest case: a null or misspelled value lands on the collage bar, and only a comment mentions that. I want the constructor to log, at debug level, the mode it settled on, the raw isMore, the folded diy flag and how many items the chosen pair has. I also want it to warn when isMore is neither "Yes" nor "No".

The second weakness is the pairing rule in the class comments. Each label array must line up index by index with its icon array. Nothing checks that. If someone adds a label and forgets the icon, the adapter probably shows wrong icons or fails somewhere far from the cause. A small private static checkPair compares the lengths and logs an error that names the pair. The constructor calls it once for the main pair and once for the secondary pair. I only log here and do not throw. Throwing would change what callers get today, and a mismatch that has shipped should not crash the editor.

To name the mode in messages, I need to know whether the bar is in one-picture mode. The constructor folds onePic into diy, so that information is lost once the constructor ends. I keep it in a new private final field, onePic. A private modeName helper then returns "one picture", "free style", "collage" or "single". It tests onePic first, because diy is also true in one-picture mode. It tests diy next, because the diy path wins over collage in the adapter. That order matches how the adapter is chosen, so the name always matches the items on screen.

setShadowShow returns early when diy is true or collage is false. That is correct, since only the collage bar is trimmed. Still, a caller that expects the shadow item to vanish in single-photo mode gets no hint. The early return now writes a debug line such as "setShadowShow(false) ignored in single mode". The trimming path logs the resulting item count. For a collage bar, setShadowShow(false) gives count = COLLAGE_LABELS.length - 1, which is 10, so the log reads "collage bar now has 10 items". setShadowShow(true) gives 11. The comment saying these modes return without touching the adapter stays true, and I extend it to mention the debug line.

setBorderType says the type runs from 0 to 3 and hands it to setFilterIndex unchecked. The editor calls it with borderType % 4. In Java a negative borderType gives a negative remainder, for example -1 % 4 is -1. So an out-of-range value can reach the adapter even though the caller tries to wrap it. I warn for any type below 0 or above 3 and then pass the value on unchanged. Clamping or rejecting would change behaviour, which this task does not ask for. The comment also says the border type is for one picture. A call in another mode gets a debug line rather than a warning, because the activity probably calls it on the same path for every mode.

setFull greys out the first item, and that only means something in free style, where the first item is the add photo item. In one picture the first item is mirror, and in collage and single it is scale or template. A call outside free style is most likely a mistake on the caller's side, so it gets a warning naming the mode. Whether the editor only calls setFull in free style still has to be checked. If it calls it everywhere, this warning would be noisy and should drop to debug. setShadowImage has the opposite situation. The collage and single pairs both end with the shadow entry, but the diy pairs have none, so a call in diy mode gets a debug line only. The activity sets the shadow state from collageView.isShadow() and probably does so in every mode.

refresh and release are the two lifecycle points, and debug lines there make a log readable as a sequence. Since list.setAdapter(adapter) compiles, BottomAdapter is a RecyclerView.Adapter, so getItemCount is available and refresh can log the live item count. That shows, for example, whether a trimmed collage bar really has ten items after the next refresh. release logs that taps no longer reach the editor, which helps when a tap seems to do nothing after the bar is finished with.

I use android.util.Log with a single TAG constant equal to the class name, which is short enough for any tag length limit. I considered wrapping the debug lines in Log.isLoggable. I decided against it: isLoggable hides debug output unless a system property is set, and that defeats the point during development. None of these calls run in a hot path. They run once per construction or per user action.

Nothing visible to callers changes. Every public method keeps its signature, forwards the same arguments to the adapter in the same order and returns as before. The constructor still passes "Yes" or "No" and the same arrays. The static arrays stay package-private and untouched. The only new state is the onePic field, and it is written once.

Two examples. First, new BottomBarViewNew(ctx, l, false, false, null): today it silently builds the collage bar. Afterwards it builds the same bar, warns "Unexpected isMore value null, treating it as collage", and logs mode=collage, diy=false, items=11. Second, the same bar with isMore "No" followed by setShadowShow(false): today it returns silently. Afterwards the same call logs that it is ignored in single mode, and the adapter is still not touched.

A test should pin down that the warnings leave behaviour alone. A bar built with a null isMore must still have eleven items. setShadowShow(false) must still leave ten items on a collage bar and must not change a single or diy bar. setBorderType(-1) must still reach the adapter as -1. The test file probably runs under Robolectric, since it builds the view with a real context. If so, ShadowLog can also assert the warning texts, and the plain android.util.Log calls will not fail there as they would under bare JUnit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -79,14 +80,23 @@
     private final boolean collage;
     private final int[] diyIcons;
     private final int[] diyLabels;
+    /** True for the one-picture bar; kept apart from diy so log lines can name the mode. */
+    private final boolean onePic;
+
+    private static final String TAG = "BottomBarViewNew";
 
     public BottomBarViewNew(Context context, EditorListener listener, boolean diy, boolean onePic, String isMore) {
         super(context);
         // onePic is folded into diy, so one picture takes the same adapter path as free style and
         // is skipped by setShadowShow.
         this.diy = diy || onePic;
+        this.onePic = onePic;
         // Any isMore other than exactly "No", null included, counts as collage.
         this.collage = !"No".equals(isMore);
+        if (this.collage && !"Yes".equals(isMore)) {
+            Log.w(TAG, "Unexpected isMore value " + (isMore == null ? "null" : "\"" + isMore + "\"")
+                    + ", treating it as collage");
+        }
         LayoutInflater.from(context).inflate(R.layout.collage_bottom_barnew, this, true);
         diyIcons = onePic ? ONEPIC_ICONS : DIY_ICONS;
         diyLabels = onePic ? ONEPIC_LABELS : DIY_LABELS;
@@ -98,44 +108,85 @@
         RecyclerView list = findViewById(R.id.bottom_bar_list);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+        checkPair("main", collage ? COLLAGE_ICONS : SINGLE_ICONS, collage ? COLLAGE_LABELS : SINGLE_LABELS);
+        checkPair("secondary", diyIcons, diyLabels);
+        int items = this.diy ? diyLabels.length : (collage ? COLLAGE_LABELS.length : SINGLE_LABELS.length);
+        Log.d(TAG, "Created bar: mode=" + modeName() + ", isMore=" + isMore + ", diy=" + this.diy
+                + ", items=" + items);
     }
 
     /** Free style: no more photos can be added (the add item greys out). */
     public void setFull(boolean full) {
+        if (!diy || onePic) {
+            Log.w(TAG, "setFull(" + full + ") in " + modeName()
+                    + " mode, where the first item is not the add item");
+        }
         adapter.setFirstSelected(full);
     }
 
     /** Shows the shadow item as on or off. */
     public void setShadowImage(boolean on) {
+        if (diy) {
+            Log.d(TAG, "setShadowImage(" + on + ") in " + modeName() + " mode, which has no shadow item");
+        }
         adapter.setExtraEnabled(on);
     }
 
     /** Shows or hides the shadow item, the last of the collage bar. */
     public void setShadowShow(boolean show) {
         // Only the collage bar gets trimmed; free style, one picture and single photo return
-        // without touching the adapter.
+        // without touching the adapter, leaving only a debug line behind.
         if (diy || !collage) {
+            Log.d(TAG, "setShadowShow(" + show + ") ignored in " + modeName() + " mode");
             return;
         }
         // Example: the collage bar has eleven items, so hiding the shadow passes new copies of the
         // first ten icons and labels, which leaves the static arrays as they are.
         int count = show ? COLLAGE_LABELS.length : COLLAGE_LABELS.length - 1;
+        Log.d(TAG, "setShadowShow(" + show + "): collage bar now has " + count + " items");
         adapter.updateData(Arrays.copyOf(COLLAGE_ICONS, count), Arrays.copyOf(COLLAGE_LABELS, count),
                 R.drawable.collage_img_shadow_on, diyIcons, diyLabels);
     }
 
     /** One picture: the border item shows the current border type (0 to 3). */
     public void setBorderType(int type) {
+        if (type < 0 || type > 3) {
+            Log.w(TAG, "setBorderType(" + type + ") is outside 0 to 3; passing it on unchanged");
+        }
+        if (!onePic) {
+            Log.d(TAG, "setBorderType(" + type + ") in " + modeName() + " mode");
+        }
         adapter.setFilterIndex(type);
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: " + adapter.getItemCount() + " items in " + modeName() + " mode");
         adapter.notifyDataSetChanged();
     }
 
     public void release() {
+        Log.d(TAG, "release in " + modeName() + " mode; taps no longer reach the editor");
         // Dropping the listener stops taps from reaching the editor after the bar is finished
         // with.
         adapter.setListener(null);
     }
+
+    /** Logs an error when a label array and its icon array no longer line up index by index. */
+    private static void checkPair(String name, int[] icons, int[] labels) {
+        if (icons.length != labels.length) {
+            Log.e(TAG, "Bottom bar " + name + " pair mismatch: " + icons.length + " icons for "
+                    + labels.length + " labels");
+        }
+    }
+
+    /** Names the bar's mode for log lines; one picture first, since diy also covers it. */
+    private String modeName() {
+        if (onePic) {
+            return "one picture";
+        }
+        if (diy) {
+            return "free style";
+        }
+        return collage ? "collage" : "single";
+    }
 }
